The test for tapping a photo after a rotation only checks that the gallery survives one back press. It therefore passes even if no photo opens and the gallery simply ignores back. It should prove that back closes a photo, and that back leaves the gallery when no photo is open.

The rotation test clicks the first photo, idles the main looper, presses back once and asserts that `activity.isFinishing` is false. That single value has to stand for two claims: a photo opened, and back closed it. It supports neither on its own, because an activity that swallows every back press also reports false. The same holds if the photo stays on screen after the press. The check only catches a dead tap when the gallery would otherwise finish on back, and nothing here establishes that it does.

A second back press settles this. If the first press really closed the photo, nothing is left to consume the next one and the gallery should finish. Take a gallery that ignores back while the tap does nothing: today `isFinishing` is false after the only press and the test passes. With a second press it is still false where true is expected, so the test fails. In the working case the values are false after the first press and true after the second. A photo that survives the first press fails too if it still consumes the second.

I could instead look for the opened photo's view or fragment directly, but that would tie the test to how the photo is hosted, which this test has no need to know. Back presses are what the test's name already talks about. I also want a separate case that opens the gallery, taps nothing and expects one back press to finish the activity. It pins down the premise that the first assertion depends on, and if back handling breaks it fails without any rotation or tap involved.

Closing the photo may post work, so I idle the main looper after the first press, before reading `isFinishing` and pressing again. That also makes the existing assertion slightly stricter, since a finish posted by the first press would now be seen. The new case waits for the pager to have two pages before pressing back, so it exercises a loaded gallery. I am assuming that the gallery itself leaves no entry of its own on the back stack; this is probably so, but should be confirmed when the tests run.

@@ -23,6 +23,7 @@
 import com.zomato.dining.zGalleryV2.view.ZGalleryGridFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,7 +133,22 @@
         // Back after opening a photo should close only the photo, so the gallery activity keeps
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // With the photo gone, the next back leaves the gallery. A gallery that merely ignored the
+        // first back, with no photo open, would still be running here.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithNoPhotoOpenLeavesTheGallery() {
+        val activity = openGallery(42)
+        waitFor { activity.findViewById<ViewPager2>(R.id.photosViewpager).adapter?.itemCount == 2 }
+        layOut(activity)
+        // No photo was tapped, so there is nothing for back to close but the gallery itself.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
